Export, import and Google Drive sync on the data backup screen do all their work on the UI thread. That covers reading the user record, writing or parsing the report CSV and creating the backup folder. With a long report history the screen freezes, there is no sign that anything is happening, and Android may report the app as not responding.

These actions should run in the background behind a visible busy indicator. They should then end exactly as they do today: summaries updated, failure dialog shown, restart broadcast sent or Drive upload started. Leaving the screen mid-operation must not crash.

Today every action behind the backup screen runs synchronously inside a dialog button callback. The positive button calls performAction, which calls exportData, importData or syncWithGoogleDrive directly. exportData calls UserInformationHelper.getUserInformation3 and ReportStore.exportReportCsv on the thread that delivered the click, which is the main thread. The import path is the same: onChosen in the file chooser calls getUserInformation3 and ReportStore.importReportCsv inline.

Those calls almost certainly touch the database and the file system, and their cost grows with the number of stored reports. While they run, the preference list cannot redraw or react. With a large enough history this crosses the threshold where the system offers to close the app. The user also gets no feedback between pressing the dialog button and seeing the summary change.

The summary updates, the failure dialog, the toast, the local broadcast and the GoogleDriveManager hand-off all touch views or start UI flows. So the fix cannot just move whole methods to another thread. I need to separate the heavy part from the part that must come back to the UI thread.

I plan a small helper, runInBackground. It takes a string resource for a progress message, a unit of work and a result handler. It shows a non-cancelable indeterminate ProgressDialog on the host activity and runs the work on a single-thread ExecutorService. It then posts back through the activity's runOnUiThread to dismiss the dialog and call the handler.

The work and handler types are two tiny private interfaces, BackgroundWork and BackgroundResult. I don't use java.util.function because Consumer and Supplier need API 24. This screen still branches on pre-M builds in onCreateView, so the minimum is clearly lower.

I also avoid Callable on purpose. Its call method declares Exception, which would force a catch-all in the helper and swallow runtime failures that today propagate. With a non-throwing run method, a runtime exception from the export code still goes uncaught, now on the worker thread. The only checked exception in play, UserInfoException, is still caught and printed at exactly the places it was before.

A single-thread executor means two jobs can never write and read the backup folder at the same time. The non-cancelable progress dialog also keeps the user from tapping another entry while a job runs.

The executor is created lazily when a job starts and shut down in onDestroy. I don't create it once in a final field, because the settings screen probably keeps an injected DataBackupFragment instance and may re-add it after it was destroyed. A shut-down executor would then reject every new job. Recreating it when it is null or shut down covers that. shutdown, unlike shutdownNow, lets an export that is already writing finish its file.

exportData keeps its name and its contract of returning the bare file name or an empty string. It now takes a Context, which is the application context captured on the UI thread. It no longer calls getContext, which goes through getActivity and could return null once the fragment is detached. It no longer calls updateSummary either, since setSummary must not run off the main thread.

Reading string resources from the application context on a worker thread is safe, and the app name and filename template resolve the same way. The helpers in ReportStore and UserInformationHelper probably only need a Context for database and file access, so the application context should suit them. That is worth a quick check on their side.

A new startExport does the export stamping. It is what performAction now calls for ALERTDIALOG_EXPORT, and it calls updateSummary(ALERTDIALOG_EXPORT, false) in the result handler when the returned name is not empty. That keeps the old rule that the time is recorded only after ReportStore reports success.

Sync becomes two steps. syncWithGoogleDrive runs exportData in the background and passes the name to uploadToGoogleDrive on the UI thread. That method starts with the old empty-name check and log line. It then stamps the export summary, because in the old flow a sync's export also stamped the export time through exportData. After that it builds the path and calls startDriveAuth with the unchanged callback. The manager is still reused and its failure codes still map to the same messages.

For import, the toast still appears immediately in onChosen. The lookup and importReportCsv move into a BackgroundWork<Boolean> that returns null when no user is found or UserInfoException is thrown, and TRUE or FALSE otherwise. I declare it as a typed local so the generic parameter of runInBackground is unambiguous inside the anonymous listener.

The handler does nothing for null, which matches the old silent behaviour. For TRUE it stamps the import time and sends the RESTART broadcast. For FALSE it builds the failure dialog with the file name cut after the last slash. For example, /backup/app_01022023.csv fails and the dialog names app_01022023.csv, just as before, but only after the progress dialog has gone.

Lifecycle edge cases need care. If the user leaves while a job runs, onDestroyView dismisses the progress dialog so the window is not leaked. When the job later completes, the posted runnable checks isAdded and skips the handler if the fragment is gone.

In that case the file is written but the export or import time is not saved, because saving happens inside updateSummary. I accept that; the alternative would be writing prefs from the worker thread without the matching summary. For an import in that situation the restart broadcast is also skipped.

To avoid one finished job dismissing a dialog that belongs to a newer job, the runnable captures the dialog instance it showed. It dismisses only if that is still the current one.

As a concrete example, take a click on Export followed by confirming. Before, the main thread is blocked until exportReportCsv returns, and then the summary reads the summary label, a space and a date in the MM dd, yyyy pattern, for instance 03 14, 2024. After the change, a spinner with the export button text appears at once, the list stays responsive, and the same summary text appears when the worker returns a non-empty name.

Sync with no user gives an empty name, which is logged as " export file not found..." and goes no further, before and after. The only differences are that the spinner shows the sync button text and that the check now happens after the background export.

A test should pin down several things. The export and import summaries change only when ReportStore returns true. A sync that exports successfully stamps both the export and sync times, the latter only on the SUCCEEDED callback. A failed import shows the file-name dialog and sends no broadcast. A null user shows nothing.

It should also check that destroying the view mid-job dismisses the progress dialog without an exception and skips the handler. And it should show that a fragment destroyed and then re-added can still start a new job. The new imports are Activity, ProgressDialog, ExecutorService and Executors.

@@ -11,7 +11,9 @@
 package com.telrorio.bca.ui.view.backup;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.ProgressDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
@@ -46,6 +48,8 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import timber.log.Timber;
 
@@ -59,6 +63,15 @@
     private Preference exportPref;
     private Preference importPref;
     private Preference syncPref;
+    /**
+     * Runs export and import work off the UI thread, one job at a time. It is created when a job
+     * starts and shut down in onDestroy; a later job creates a new one.
+     */
+    private ExecutorService backupExecutor;
+    /**
+     * Shown while a job runs; dismissed when the job finishes or the view is destroyed.
+     */
+    private ProgressDialog progressDialog;
     /**
      * Filled by DataBackupFragment_MembersInjector together with prefs. It is passed to
      * GoogleDriveManager as the activity that hosts sign-in, and prefs is read by updateSummary
@@ -145,6 +158,11 @@
     @Override
     public void onDestroy() {
         Timber.d("OnDestrod");
+        // A job already running finishes its file; its result is dropped once the fragment is gone.
+        if (backupExecutor != null) {
+            backupExecutor.shutdown();
+            backupExecutor = null;
+        }
         super.onDestroy();
     }
 
@@ -161,6 +179,7 @@
     @Override
     public void onDestroyView() {
         Timber.d("OnDestroyView");
+        dismissProgress();
         super.onDestroyView();
     }
 
@@ -239,7 +258,7 @@
     private void performAction(AlertDialogType type) {
         switch (type) {
             case ALERTDIALOG_EXPORT:
-                exportData();
+                startExport();
                 break;
             case ALERTDIALOG_IMPORT:
                 importData();
@@ -253,18 +272,19 @@
     /**
      * Writes the current user's reports to a CSV in BACKUP_DIR and returns the bare file name. It
      * returns an empty string when the directory cannot be created, no user is found, the export
-     * reports failure or UserInfoException is thrown; syncWithGoogleDrive treats the empty string
-     * as failure.
-     */
-    private String exportData() {
+     * reports failure or UserInfoException is thrown; uploadToGoogleDrive treats the empty string
+     * as failure. It runs on the backup thread with the application context and touches no views,
+     * so its callers update the export summary on the UI thread.
+     */
+    private String exportData(Context context) {
         String file_path = "";
         // The stamp is eight digits laid out as month, day and four-digit year with no separators,
         // which is what the [0-9]{8} part of importData's filter expects.
         String date_stamp = new SimpleDateFormat("MMddyyyy").format(new Date(System.currentTimeMillis()));
-        String app_name = getContext().getResources().getString(R.string.app_name_except_lg);
+        String app_name = context.getResources().getString(R.string.app_name_except_lg);
         // The filename template receives the app name first and the date stamp second, so two
         // exports on the same day produce the same name.
-        String filename = String.format(getContext().getResources().getString(R.string.minibca_data_backup_filename), app_name, date_stamp);
+        String filename = String.format(context.getResources().getString(R.string.minibca_data_backup_filename), app_name, date_stamp);
 
         File fileLocation = new File(DatabaseHelper.BACKUP_DIR);
         if (!fileLocation.exists()) {
@@ -274,12 +294,9 @@
         }
 
         try {
-            UserInformation user = UserInformationHelper.getUserInformation3(getContext());
+            UserInformation user = UserInformationHelper.getUserInformation3(context);
             if (user != null) {
-                if (ReportStore.exportReportCsv(getContext(), user, filename)) {
-                    // The export time and summary are updated only after ReportStore reports
-                    // success.
-                    updateSummary(AlertDialogType.ALERTDIALOG_EXPORT, false);
+                if (ReportStore.exportReportCsv(context, user, filename)) {
                     file_path = filename;
                 }
             }
@@ -288,6 +305,17 @@
         }
 
         return file_path;
+    }
+
+    /**
+     * Exports on the backup thread behind a progress dialog.
+     */
+    private void startExport() {
+        Context appContext = getContext().getApplicationContext();
+        runInBackground(R.string.minibca_data_backup_btn_export, () -> exportData(appContext), file_name -> {
+            // The export time and summary are updated only after ReportStore reports success.
+            if (!TextUtils.isEmpty(file_name)) updateSummary(AlertDialogType.ALERTDIALOG_EXPORT, false);
+        });
     }
 
     /**
@@ -307,36 +335,46 @@
                     public void onChosen(String path, File file) {
                         Toast.makeText(getContext(), "FILE: " + path, Toast.LENGTH_SHORT).show();
 
-                        try {
-                            UserInformation user = UserInformationHelper.getUserInformation3(getContext());
-                            if (user != null) {
-
-                                if (ReportStore.importReportCsv(getContext(), user, path)) {
-                                    updateSummary(AlertDialogType.ALERTDIALOG_IMPORT, false);
-                                    // On success the import time is saved and a local broadcast
-                                    // with action RESTART is sent through LocalBroadcastManager.
-                                    LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("RESTART"));
+                        // The file is read on the backup thread; the summary, broadcast and
+                        // failure dialog follow on the UI thread once it is done.
+                        Context appContext = getContext().getApplicationContext();
+                        BackgroundWork<Boolean> importWork = () -> {
+                            try {
+                                UserInformation user = UserInformationHelper.getUserInformation3(appContext);
+                                if (user != null) {
+                                    return ReportStore.importReportCsv(appContext, user, path);
                                 }
-                                else {
-                                    // Keeps only the part after the last slash for display; for
-                                    // example, /backup/app_01022023.csv becomes app_01022023.csv.
-                                    // With no slash, lastIndexOf gives -1, so the substring starts
-                                    // at 0 and the whole path is kept.
-                                    String file_name = path.substring(path.lastIndexOf('/') + 1, path.length());
-
-                                    String dialog_text = String.format(getContext().getResources().getString(R.string.minibca_data_backup_import_fail), file_name);
-                                    AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext());
-                                    alertDialogBuilder.setMessage(dialog_text);
-                                    alertDialogBuilder.setIcon(null);
-
-                                    // set positive button: close message
-                                    alertDialogBuilder.setPositiveButton(getContext().getResources().getString(R.string.minibca_data_backup_btn_ok), (dialog, id) -> dialog.cancel());
-                                    alertDialogBuilder.show();
-                                }
+                            } catch (UserInfoException e) {
+                                e.printStackTrace();
                             }
-                        } catch (UserInfoException e) {
-                            e.printStackTrace();
-                        }
+                            // No user or a failed lookup shows nothing.
+                            return null;
+                        };
+                        runInBackground(R.string.minibca_data_backup_import, importWork, imported -> {
+                            if (imported == null) return;
+                            if (imported) {
+                                updateSummary(AlertDialogType.ALERTDIALOG_IMPORT, false);
+                                // On success the import time is saved and a local broadcast
+                                // with action RESTART is sent through LocalBroadcastManager.
+                                LocalBroadcastManager.getInstance(getContext()).sendBroadcast(new Intent("RESTART"));
+                            }
+                            else {
+                                // Keeps only the part after the last slash for display; for
+                                // example, /backup/app_01022023.csv becomes app_01022023.csv.
+                                // With no slash, lastIndexOf gives -1, so the substring starts
+                                // at 0 and the whole path is kept.
+                                String file_name = path.substring(path.lastIndexOf('/') + 1, path.length());
+
+                                String dialog_text = String.format(getContext().getResources().getString(R.string.minibca_data_backup_import_fail), file_name);
+                                AlertDialog.Builder alertDialogBuilder = new AlertDialog.Builder(getContext());
+                                alertDialogBuilder.setMessage(dialog_text);
+                                alertDialogBuilder.setIcon(null);
+
+                                // set positive button: close message
+                                alertDialogBuilder.setPositiveButton(getContext().getResources().getString(R.string.minibca_data_backup_btn_ok), (dialog, id) -> dialog.cancel());
+                                alertDialogBuilder.show();
+                            }
+                        });
                     }
                 });
 
@@ -344,17 +382,26 @@
     }
 
     /**
-     * Exports a fresh CSV and uploads it through GoogleDriveManager, or stops and only logs when
-     * the export returned an empty name. The full path is BACKUP_DIR followed directly by the file
-     * name, with no separator added here.
+     * Exports a fresh CSV on the backup thread and hands its name to uploadToGoogleDrive on the UI
+     * thread.
      */
     private void syncWithGoogleDrive() {
-        String file_name = exportData();
-        String file_path = DatabaseHelper.BACKUP_DIR + file_name;
+        Context appContext = getContext().getApplicationContext();
+        runInBackground(R.string.minibca_data_backup_btn_sync, () -> exportData(appContext), this::uploadToGoogleDrive);
+    }
+
+    /**
+     * Uploads an exported CSV through GoogleDriveManager, or stops and only logs when the export
+     * returned an empty name. A successful export stamps the export time, as a plain export does.
+     * The full path is BACKUP_DIR followed directly by the file name, with no separator added here.
+     */
+    private void uploadToGoogleDrive(String file_name) {
         if (TextUtils.isEmpty(file_name)) {
             AppLog.d(" export file not found...");
             return;
         }
+        updateSummary(AlertDialogType.ALERTDIALOG_EXPORT, false);
+        String file_path = DatabaseHelper.BACKUP_DIR + file_name;
         // One manager is reused across syncs; its connectClient disconnects any earlier client of
         // its own before building a new one.
         if (driveManager == null) driveManager = new GoogleDriveManager();
@@ -390,6 +437,48 @@
         if (driveManager != null) {
             driveManager.disconnect();
             driveManager = null;
+        }
+    }
+
+    private interface BackgroundWork<T> {
+        T run();
+    }
+
+    private interface BackgroundResult<T> {
+        void onResult(T result);
+    }
+
+    /**
+     * Shows a non-cancelable progress dialog with the given message, runs work on the backup
+     * thread and passes its result to onDone on the UI thread. onDone is skipped when the fragment
+     * is no longer added by then; the dialog is dismissed only if no newer job replaced it.
+     */
+    private <T> void runInBackground(int messageRes, BackgroundWork<T> work, BackgroundResult<T> onDone) {
+        Activity host = getActivity();
+        if (host == null) return;
+        if (backupExecutor == null || backupExecutor.isShutdown()) {
+            backupExecutor = Executors.newSingleThreadExecutor();
+        }
+        dismissProgress();
+        ProgressDialog shown = new ProgressDialog(host);
+        shown.setMessage(host.getResources().getString(messageRes));
+        shown.setIndeterminate(true);
+        shown.setCancelable(false);
+        shown.show();
+        progressDialog = shown;
+        backupExecutor.execute(() -> {
+            T result = work.run();
+            host.runOnUiThread(() -> {
+                if (progressDialog == shown) dismissProgress();
+                if (isAdded()) onDone.onResult(result);
+            });
+        });
+    }
+
+    private void dismissProgress() {
+        if (progressDialog != null) {
+            if (progressDialog.isShowing()) progressDialog.dismiss();
+            progressDialog = null;
         }
     }
 
